Some of the small composables drawn by `CoreFeatureDefinition.Content` do work that can never give a different result. The close icon and the icon-and-label row rebuild fixed sizes, paddings and spacing on every recomposition, and the back icon's vector is parsed again each time a screen showing it enters the composition. These pieces sit in frequently redrawn or re-entered UI, so the waste lands on the main thread during transitions. Make drawing them cheaper. Their look, theme-following colours and content descriptions must stay the same, and building Koin definitions must not get more expensive.

`Content` is the part of this class that can run often. A definition branch normally runs when something is resolved, while a drawing branch runs again whenever its scope is invalidated, and once more for every place that shows it. So I look at what the drawing branches compute on each pass and ask which of it depends on anything that can change.

Branch 15 is the clearest case. Its `Row` gets `Modifier.height(30.dp).padding(6.dp, 6.dp, 6.dp, 6.dp)`, an `Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)`, and the image inside gets `Modifier.padding(end = 4.dp)`. All of these are built from literals. Every pass still creates a size element, a padding element, the chain joining them, an arrangement and a second padding element. Branch 7 does the same on a smaller scale with `Modifier.size(20.dp)`. The allocations are only half of it: Compose then has to compare new modifier elements with the old ones by value to find out that nothing moved, whereas an identical instance is recognised straight away.

Branch 20 has a different and heavier cost. It loads `R.drawable.ic_back` through `ImageVector.vectorResource`. That function remembers its result at the call site, so plain recomposition is fine, but the remembered value goes when the icon leaves the composition. The next screen with a back icon inflates and parses the XML from scratch. `painterResource`, which the neighbouring branches already use, keeps parsed vectors in a cache provided by the composition and keyed by theme and resource id, so a second appearance can reuse the first parse.

For the fixed layout values I want one shared instance each. The alternative that comes to mind first is `remember` inside the branches, but that spends a slot and a check per value per call site to guard something with no inputs, and each new call site would still build its own copy. Modifiers made of size and padding elements and a spaced arrangement are immutable and hold no reference to a composition, a context or a density, so sharing them across screens and windows is safe. The dp values are turned into pixels at measure time with the density of the layout that uses them.

Where the shared values live matters, because this class also stands behind Koin definitions. `vpnCoreDefinition` creates a `CoreFeatureDefinition` each time a definition is invoked and calls `invoke` on it. If I put the modifiers in a companion object, they would be initialised as soon as the class is, so the first resolved definition would pull in Compose layout classes it never needs. Private file-level properties are initialised on first read instead, and the only reads are in the drawing branches. That keeps the definition path as it is and keeps the names out of reach of other files.

I leave the theme-dependent parts where they are. The close icon's tint is `onBackground` with alpha 0.5f, and it has to be read from `MaterialTheme` on each pass to follow the active scheme; a shared copy would freeze whichever theme came first. `Color.copy` works on a packed value and is cheap next to building a modifier chain. The same goes for the label text and the painters, which depend on resources and configuration.

As an example, take branch 15 recomposing ten times while its host changes. Today that creates at least five layout objects per pass, so fifty or more, all equal to the ones before. With shared values the first read builds them and the ten passes create none of them. The geometry does not move: a 30 dp height with 6 dp of padding above and below still leaves 18 dp for the content, and the 2 dp spacing plus the image's 4 dp end padding still makes a 6 dp gap before the label.

For the back icon, take two screens shown one after the other in the same theme. At present the second one parses `ic_back` again. Through `painterResource` it finds the vector already parsed, provided the cache entry is still there. The cache holds entries weakly and drops them when a relevant configuration changes or memory is trimmed, so this is a saving in the usual case and not a guarantee; on a miss the cost is one parse, the same as now.

Swapping the loader must not alter the drawing. The `ImageVector` overload of `Icon` wraps the vector in a vector painter and hands it to the painter overload, which is what I call directly. `ic_back` must already be a vector drawable, since `vectorResource` accepts nothing else. I keep the "back icon" description and the `Color.Unspecified` tint, so the resource's own colours still show. The `ImageVector` and `vectorResource` imports then have no use here and should go.

A test should pin the visible result and not the allocations. A Compose UI test can compose `Content` for id 7 and check a 20 dp square icon, for id 15 a 30 dp high row whose label starts 6 dp after the image, and for id 20 a node with the description "back icon". Switching the colour scheme with id 7 on screen and checking that the tint follows would guard against someone later sharing the tint as well.

@@ -28,10 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +75,33 @@
 import vpn.core.tunnel.VpnTunnelManager
 import vpn.demo.presentation.DemoViewModel
 import vpn.feature.demo.DemoFeatureDelegate
+
+/*
+ * Fixed layout values used by CoreFeatureDefinition.Content. None of them depends on the theme,
+ * the resources or the density, so one instance serves every composition and recomposing a branch
+ * does not build them again. They sit at file level rather than in a companion object: they are
+ * initialised on the first read from Content, not when a Koin definition creates the class.
+ */
+
+/** Size of the dimmed close icon in branch 7. */
+private val closeIconModifier: Modifier = Modifier.size(20.dp)
+
+/**
+ * Frame of the icon and label row in branch 15. A fixed 30 dp height with 6 dp padding on each
+ * side leaves 18 dp of vertical space, inside which the icon and label are centred.
+ */
+private val labelRowModifier: Modifier =
+    Modifier.height(30.dp).padding(6.dp, 6.dp, 6.dp, 6.dp)
+
+/** Spaces the items of that row 2 dp apart and groups them in the horizontal centre. */
+private val labelRowArrangement: Arrangement.Horizontal =
+    Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)
+
+/**
+ * End padding of the image in that row. Together with the 2 dp spacing it makes the gap before
+ * the label 6 dp.
+ */
+private val labelRowIconModifier: Modifier = Modifier.padding(end = 4.dp)
 
 /**
  * Shared two-argument body: Koin definitions (scope, parameters) and composable
@@ -282,25 +307,23 @@
                 // Alpha 0.5f halves the theme's onBackground opacity, so the close icon follows
                 // the active colour scheme while staying dimmed. It has no content description.
                 val tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-                Icon(painter, null, Modifier.size(20.dp), tint)
+                // Only the tint is read on each pass; the size is a shared instance.
+                Icon(painter, null, closeIconModifier, tint)
                 Unit
             }
 
             15 -> {
-                // A fixed 30 dp height with 6 dp padding on each side leaves 18 dp of vertical
-                // space, inside which the icon and label are centred.
-                val modifier = Modifier.height(30.dp).padding(6.dp, 6.dp, 6.dp, 6.dp)
-                // Items are spaced 2 dp apart and grouped in the horizontal centre. The image adds
-                // 4 dp of end padding, so the gap before the label is 6 dp.
+                // The row's frame, spacing and image padding are shared instances declared at the
+                // top of the file, so a recomposition only reads the label, painter and theme.
                 Row(
-                    modifier,
-                    Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+                    labelRowModifier,
+                    labelRowArrangement,
                     Alignment.CenterVertically,
                 ) {
                     Image(
                         painterResource(R.drawable.tg_icon),
                         "tg icon",
-                        Modifier.padding(end = 4.dp),
+                        labelRowIconModifier,
                     )
                     val label = stringResource(R.string.profile_telegram_widget_label)
                     val buttonText = MaterialTheme.typography.buttonText
@@ -359,7 +382,10 @@
             20 -> {
                 // Color.Unspecified applies no tint, so the vector keeps the colours defined in
                 // its own resource.
-                Icon(ImageVector.vectorResource(R.drawable.ic_back), "back icon", tint = Color.Unspecified)
+                // painterResource looks the parsed vector up in the composition's shared cache.
+                // Loading it as an ImageVector would parse the XML again each time a screen with
+                // this icon enters the composition.
+                Icon(painterResource(R.drawable.ic_back), "back icon", tint = Color.Unspecified)
                 Unit
             }
 
